When the stores request succeeds but returns no stores, the breweries screen closes its loading dialog and stays blank. There is no message and no way to load again short of leaving the screen. An empty answer should be explained to the user, with a persistent option to reload the list, in the same way a failed request already offers a retry.

Right now `getStoresAsync` treats every successful answer the same way. The `success` callback stores the list in `mStores`, passes it to `showStores`, which installs a new `StoresAdapter`, and then closes the progress dialog. Failures are handled differently: they are tracked and then `showRetry` puts up an indefinite "Problema de conexión" snackbar with a "REINTENTAR" action. An empty list therefore falls through the cracks. The request worked, so no retry appears, but the RecyclerView has nothing to draw. The user sees an empty screen that looks the same as a list that failed to render.

The code already shows the model to follow. The fix is to check the result after `showStores` and `hideProgress`. If it is empty, I show a second indefinite snackbar, anchored on `mStoresRecyclerView`, whose action calls `getStoresAsync` again and dismisses itself. That is exactly how the retry snackbar behaves. I thought about making `showRetry` take the message and action text as parameters. But it is only used for failures, and folding the empty case into it would blur the two meanings, so a separate `showEmpty` method keeps each path readable. I also thought about skipping `showStores` for an empty result. I keep calling it, though, because installing an adapter with an empty list clears any stale rows. That is the same reason the existing comment gives for always replacing the adapter.

For edge cases, I test `stores == null || stores.isEmpty()` instead of calling `isEmpty()` on `mStores` directly. A null body then gets the empty message and does not throw inside the callback. `showStores` is still called in the same order as before, so whatever the adapter did with that input stays the same. The snackbar appears only after `hideProgress`, so it never sits under the loading dialog. Tapping "ACTUALIZAR" goes through `getStoresAsync`, which shows the progress dialog again and can end in any of the three outcomes. The failure path and non-empty successes are untouched.

Two examples. Say the API answers with an empty list. Today the dialog closes and an empty list is shown with nothing else. With the change, the same empty list is shown, and then an indefinite snackbar reads "No hay cervecerías para mostrar" with an "ACTUALIZAR" action. Say the API answers with three stores. Both before and after, the adapter gets three items, the dialog closes, and no snackbar appears. The text is Spanish and hard-coded, matching the existing retry snackbar. "Cervecerías" matches the "Seeing breweries list" event tracked for this screen.

The callers do not need to change. The sections screen still launches the activity by class, and the existing fail-then-retry test only covers the failure path, so it should see the same behaviour. A new test should pin three things: an empty successful answer shows an indefinite snackbar with that text, tapping its action starts a fresh request, and a non-empty answer shows no snackbar at all.

@@ -76,10 +76,14 @@
             @Override
             public void success(List<Store> stores) {
                 // Each successful load replaces the list and sets a new adapter, so a retry does
-                // not stack onto old data.
+                // not stack onto old data. An empty answer also offers a reload, since the list
+                // alone would look blank.
                 mStores = stores;
                 showStores(mStores);
                 hideProgress();
+                if (stores == null || stores.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -111,6 +115,22 @@
         snackbar.show();
     }
 
+    private void showEmpty() {
+        // Stays until the action is tapped, like the retry snackbar, so the blank list is
+        // explained and can be loaded again.
+        final Snackbar snackbar = Snackbar.make(mStoresRecyclerView, "No hay cervecerías para mostrar", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("ACTUALIZAR", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as a retry: a new request with the progress dialog, then this snackbar
+                // closes.
+                getStoresAsync();
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
     private void initializeStoresRecyclerView() {
         mStoresRecyclerView = (RecyclerView)findViewById(R.id.item_list);
     }
